The app market can treat a broken download as a finished one. If the stream ends before the announced content length has arrived, `downloadApk` still reports the download as finished. The short file is then treated as the APK to install, and the next time the dialog opens it offers "安装" for it.

When a download is stopped or fails part-way, the partial task file stays in the download directory. An empty file at the finished path also counts as downloaded.

Only a complete APK should ever be reported as finished or offered for install. Failed or stopped downloads should leave nothing behind.

Today `downloadApk` reads the connection in 1024-byte chunks and writes each chunk to `fileSavePath`. When `is.read` returns -1, it sends message 20 with the `appInfo` and only afterwards closes both streams. At that point it never compares `downLoadFileSize` with `filesize`, even though it had already refused to start when `filesize <= 0`. The content length is known and checked up front but never used to confirm the result.

A read that ends early therefore looks exactly like a complete one. The handler for 20 works with the task path and the finished path from `buildApkPath`, and then calls `installApk`. So the truncated file is most likely promoted to the finished name and handed to the package installer.

Take a download with `filesize` 2048, where the stream returns -1 after the first 1024 bytes. Under the present lines, message 19 goes out once with arg1 1024 and arg2 2048. Then message 20 goes out, and a 1024-byte file is treated as the APK. Once it sits at the finished path, `isApkDownloaded` returns true because it only checks `exists()`. From then on the info dialog labels the button "安装", and the long-click path through `checkDownloaded` also considers it downloaded. The user is stuck with a file that cannot install until something deletes it. `installApk` only deletes the file when `startActivity` throws, and starting the installer with a bad archive does not throw.

The second weakness is what happens on the other ways out of the loop. Sometimes the status read from `downloadStatusMap` is neither 26 nor 28. That happens after a cancel, and also after `onDestroy` clears the map, which the code counts as status 25. In that case the method removes the entry and returns. If `is.read` or `fos.write` throws, the exception leaves through the `finally` block, which only closes the streams. In both cases the task file keeps whatever bytes were written. Nothing resumes from it: the next attempt opens a fresh `FileOutputStream` on the same path and sends no range request. The leftover is pure waste on a device that often has little storage.

I want one rule inside `downloadApk`: the file at `fileSavePath` survives only if the whole announced size is on disk. I will add a local `completed` flag that starts false. At end of stream, the method first closes `is` and `fos`, then compares `downLoadFileSize` with `filesize`. If they differ, it throws a `java.io.IOException` that carries both numbers, in the same spirit as the existing `RuntimeException` for an unknown size. Only when they match does it set `completed`, send message 20 and return. The `finally` block keeps its two quiet closes and then, if `completed` is still false, deletes `fileSavePath` when it is a file. That one spot covers the short read, a thrown read or write error, and the stop caused by a cancel or by `onDestroy`.

Closing before sending 20 matters too. Today the main-thread handler can run before the background thread reaches its `close` calls, so it may rename or install a file that is still open. After the change the file is closed and its length verified before anyone hears it is done.

A close that throws used to be swallowed with a bare `return` after 20 had already gone out. Now it propagates as a failure, and the file is deleted. I think that is correct: a file whose close failed is not one I want installed. The second close in `finally` on an already closed stream is harmless, as it was before.

I considered putting the size check in the handler for 20 instead. But that code only sees paths and `appInfo`, not the announced length. It would have to guess from the file alone, and it runs after the decision to report success has already been made. `downloadApk` is where both numbers live, so the check belongs there.

I also considered deleting the partial file at each return site separately. The `finally` block is the single place every exit passes through, including exceptions I do not anticipate, so the deletion goes there. The stop branch keeps its behaviour and only gains a comment saying the partial file is removed on the way out.

The exception travels the same road as the unknown-size one. It probably reaches `ApkDownloadThread`, which probably turns it into the failure message that `showErrorMessage` displays as "下载失败…". How the thread handles a thrown exception still has to be checked, but nothing new is needed there, since an existing failure already leaves this method the same way.

`isApkDownloaded` gets a matching tightening. It will require `isFile()` and `length() > 0` instead of plain `exists()`, so a directory or an empty file at the finished path no longer counts. For an app whose finished path holds a 0-byte file, the old answer is true and the dialog shows "安装". The new answer is false and the dialog shows "立即下载". A full, correct APK is unaffected: for the 2048-byte example that ends after all 2048 bytes, both checks pass, message 20 goes out as before, and the file stays.

There are a few edge cases. A stream that returns more bytes than announced also fails the inequality, which is right for a declared HTTP length. The cancel listener or the setup failure in `showDownloadDialog` may also delete the task file. The `isFile()` guard makes a second delete a no-op. If the user restarts the same app while an old thread still runs, both threads already share one path, and that was unsafe before this change. The old thread only deletes when it actually stops.

The class header and the `onDestroy` comment both describe the stop. They need a clause saying that only a complete file is reported and that any other end removes the task file.

A test should serve a declared length of 2048 and close the connection after 1024 bytes. It should assert that no message 20 arrives, that `downloadApk` throws, and that `fileSavePath` no longer exists. A second test should clear the status entry mid-download and assert the same deletion. A third should confirm that a full 2048-byte body yields message 20 and a kept 2048-byte file. Finally, `isApkDownloaded` should return false for an empty file at the finished path.

@@ -5,8 +5,10 @@
  * opens, installs or downloads it. A download runs on an ApkDownloadThread and reports progress
  * through downloadHandler. downloadStatusMap, keyed by app id, is shared between the screen and
  * that thread: downloadApk reads it for every chunk and stops as soon as the entry is neither 26
- * nor 28. buildApkPath names both the finished file and the temporary task file, which is how
- * isApkDownloaded and the cleanup paths find them.
+ * nor 28. downloadApk reports a finished download only once the whole announced size is written
+ * and closed; a short, failed or stopped download deletes its file instead. buildApkPath names
+ * both the finished file and the temporary task file, which is how isApkDownloaded and the
+ * cleanup paths find them.
  */
 package com.allavel.vodapp4tv;
 
@@ -261,9 +263,10 @@
 	}
 
 	private boolean isApkDownloaded(AppInfo appInfo) {
-		// Only the finished file counts; a task_ file left by a stopped download does not.
+		// Only a non-empty finished file counts; a task_ file does not, and neither does an empty
+		// file or a directory at the finished path.
 		File apkFile = new File(buildApkPath(appInfo, 20));
-		return apkFile.exists();
+		return apkFile.isFile() && apkFile.length() > 0;
 	}
 	
 	static void installApk(AppMarketActivity activity, AppInfo appInfo) {
@@ -454,23 +457,27 @@
 			}
 			byte buf[] = new byte[1024];
 			int downLoadFileSize = 0;
+			// Set only once the whole announced size is on disk; otherwise finally deletes the
+			// partial file so it is never taken for a finished download.
+			boolean completed = false;
 			try {
 			do {
 				int numread = is.read(buf);
-				// End of stream sends what 20 with appInfo and returns, after which finally closes
-				// both streams again.
+				// End of stream first closes both streams, so every byte is on disk, and checks
+				// that the announced size arrived. Only then does what 20 go out with appInfo; a
+				// short stream or a failed close throws instead, like an unknown size.
 				if (numread == -1) {
+					is.close();
+					fos.close();
+					if (downLoadFileSize != filesize) {
+						throw new java.io.IOException("文件下载不完整 " + downLoadFileSize + "/" + filesize);
+					}
+					completed = true;
 					Message message = downloadHandler.obtainMessage();
 					message.obj = appInfo;
 					message.what = 20;
 					message.sendToTarget();
-					try {
-						is.close();
-						fos.close();
-						return;
-					} catch (Exception e) {
-						return;
-					}
+					return;
 				}
 				// No entry for the id gives 25, which stops the loop on the first chunk, so the
 				// caller must set 26 or 28 before the thread reads.
@@ -482,6 +489,7 @@
 				AppLog.debug("AppMarketActivity", "downloadKSAppMap status = "
 						+ status);
 				// 暂停下载
+				// Nothing resumes from a stopped download, so finally deletes the partial file.
 				if (status != 26 && status != 28) {
 					if(downloadStatusMap.containsKey(appInfo.getId())) {
 						downloadStatusMap.remove(appInfo.getId());
@@ -521,6 +529,16 @@
 					fos.close();
 				} catch (Exception e) {
 				}
+				if (!completed) {
+					try {
+						File partialFile = new File(fileSavePath);
+						if (partialFile.isFile()) {
+							partialFile.delete();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		// Reached only when getInputStream returned null.
@@ -584,7 +602,8 @@
 		
 		super.onDestroy();
 		
-		// With the map emptied, a running download reads status 25 on its next chunk and stops.
+		// With the map emptied, a running download reads status 25 on its next chunk, stops and
+		// deletes its partial file.
 		downloadStatusMap.clear();
 	}
 
